On the settings screen, a native ad that fails to load is requested again immediately, for as long as it keeps failing. With no connection or no ad to serve, this becomes a tight request loop that wastes battery and data. It also carries on for a screen the user has already left. Failed loads should still be retried while the screen exists, but with a growing pause between attempts, up to a sensible ceiling. Once the screen is closed or recreated, the old one should make no further ad requests. The first request should still go out without delay.

The native ad load on this screen hands AdLoader.load a failure callback that simply calls loadNativeAd again. Nothing sits between the failure and the next request: no pause, no record of earlier failures, no check that the activity is still alive. The comment in the method says as much, stating that a failed load is retried immediately. That works for a single hiccup, but the failures that matter most here are persistent ones, such as a device with no connection or a placement with nothing to serve.

The cost depends on how quickly a failure comes back. Suppose each load fails after 200 ms. Today requests start at 0, 0.2, 0.4 seconds and so on, which is 50 requests in the first ten seconds with no slowing down. If the loader ever reports a failure before load returns, it is worse: each retry nests inside the previous call, and the stack grows until it overflows. I would have to check AdLoader to know whether that can happen, but this screen should not depend on the answer.

The second half of the problem is lifetime. The callback captures the activity, and the load takes this@SettingActivity as its context and a view from its layout as the container. If the user leaves while loads are failing, the chain continues against a dead screen and probably keeps the activity reachable through the pending callback. BaseActivity starts this screen with a plain intent, so a user can open it again, and each abandoned instance could carry its own loop alongside the new one.

I want to keep retrying rather than drop it, because a user who regains a connection while on the screen should still get the ad. A fixed number of attempts would be simpler to reason about, but it gives up for good on exactly that user. A constant pause is either too slow for a brief failure or too frequent for a long outage. So I take a delay that starts at 2 seconds, doubles after each failure and stops growing at 60 seconds. With the same 200 ms failures, requests start at 0, 2.2, 6.4 and 14.6 seconds, so the first ten seconds see three requests instead of 50. The waits run 2, 4, 8, 16, 32 and then 60 seconds from there on.

A Handler on the main looper fits this well. The retry runs on the main thread, where findViewById belongs, whichever thread the failure arrives on, and posting it breaks any nesting because the failure callback returns before the next load begins. Keeping the retry as one Runnable held in a property means it can be removed by reference, which a fresh lambda on each failure would not allow.

Stopping needs two guards, since a screen can go away at two different moments. If a retry is already waiting, onDestroy removes it. If a load is still in flight, its failure arrives later, and the scheduling method returns early when the activity is finishing or destroyed. Checking isFinishing alone would miss a rotation, where the old instance is destroyed without finishing, so isDestroyed has to be part of the condition. Neither guard cancels a load that is already running; they only ensure nothing follows it.

I also remove any waiting retry before posting a new one. If the loader were to report more than one failure for a single load, the present code would start a separate chain for each; with one Runnable and a removal first, at most one retry is ever waiting. The delay lives in the activity instance, so a recreated screen begins again at 2 seconds, which seems right for a fresh visit. The success callback stays empty, and the arguments passed to the loader stay as they are apart from the failure callback.

The class description and the comment in loadNativeAd both describe the old retry, so they need to change too. A test with a controllable main looper and a loader that always fails should pin down that the first request is immediate, that nothing more is requested before 2 seconds, that the waits double and then hold at 60 seconds, and that destroying the activity stops requests both while a retry is waiting and while a load is in flight.

@@ -3,12 +3,14 @@
  * opens the system battery settings through BatteryUtils, and a row that opens ProtocolActivity.
  * Each interaction is logged to the App analytics. onCreate injects dependencies, inflates the
  * layout and wires the views. When the ad manager enables ads for this page type, it also loads a
- * native ad that is requested again after every failure. Views are looked up through a
- * per-activity cache.
+ * native ad. A failed load is requested again after a growing delay for as long as the activity
+ * is alive. Views are looked up through a per-activity cache.
  */
 package com.open.hotspot.vpn.free.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -37,6 +39,19 @@
      * stored and are looked up again on the next call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as a single instance so that a waiting retry can be removed again. */
+    private val nativeAdRetry = Runnable { loadNativeAd() }
+
+    /** Pause before the next retry; doubles with every failure up to the maximum. */
+    private var nativeAdRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +86,8 @@
     }
 
     private fun loadNativeAd() {
-        // onLoadFailed calls this method again with identical arguments, so a failed load is
-        // retried immediately.
+        // A failed load is retried with identical arguments, but only after a delay and only
+        // while this activity is alive.
         AdLoader.load(
             context = this@SettingActivity,
             fbNativePlacementId = IDProvider.facebookNativeLarge(),
@@ -81,8 +96,24 @@
             fbLayoutId = R.layout.ad_facebook_setting,
             adMobLayoutId = R.layout.ad_unified_setting,
             onLoadSuccess = { },
-            onLoadFailed = { loadNativeAd() }
+            onLoadFailed = { scheduleNativeAdRetry() }
         )
+    }
+
+    private fun scheduleNativeAdRetry() {
+        // A load that was still running when the screen went away may fail afterwards.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(nativeAdRetry)
+        retryHandler.postDelayed(nativeAdRetry, nativeAdRetryDelayMs)
+        nativeAdRetryDelayMs = (nativeAdRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(nativeAdRetry)
+        super.onDestroy()
     }
 
     override fun getViewById(id: Int): View? {
